When a request from the special detail page goes wrong, the log says nothing about it. Collect, use, e-mail, message, feedback, detail and image replies either show an error on screen or, in several cases, do nothing visible at all, so a failed tap can't be explained afterwards. Please have every unsuccessful reply leave a trace that says which request it was, why it failed, whether the user was told, and which special, venue and origin were involved. What users see must stay the same, and the page must not add their typed input to the log.

All the replies for this page end in a few static callbacks. Five of them (collect, use, email, message and feedback) hand their outcome to applyActionResult, while onDetailLoadComplete and onImageLoadcomplete deal with theirs directly. Each of these paths can fail for several different reasons, and none of them writes anything to the log when it does.

In applyActionResult the reasons collapse into one return value. A null response, a response that is not ok, an ok response with no success and no code, and a special code that handleResponse declines all fall through to the same error check. If the passed error is null at that point, the method returns false with no message on screen. From the outside that looks the same as a tap that never registered.

There is a second loss in the same method. When the server answers with an ordinary failing code, error is overwritten with a QKException built from the server message. Whatever exception the task passed in is gone from then on. Showing the server text is right for the user, but the earlier exception may be what explains the failure.

onDetailLoadComplete has the same shape plus one case of its own. Code 100 leads to applyDetail, but nothing checks there whether the result carries a special. applyDetail probably leaves the page alone when it doesn't, which I still want to confirm, and then a reload appears to succeed while the content stays old. That is worth its own wording in the log, because the response itself looks healthy.

My approach is one private helper, logRequestFailure, which takes the request name, a reason, the original exception and whether the user was shown something. It writes a single warning with those facts plus specialId, poiId, fromRef and directPush, then logs the exception if there is one. Keeping the context in one line makes it searchable, and putting the trace right after it lets a reader pair the two.

Logging inside each of the five action callbacks would be the obvious alternative, but all they get back from applyActionResult is a boolean. By then the branch taken is lost, and the callback can't tell a special code that handleResponse accepted from one it declined. applyActionResult is the last place that knows, so it should do the logging. It doesn't know which request it serves, though, so it gains a leading request argument. The method is private, so the tasks that call the public completion callbacks with detail, result and error are unaffected.

To name the reason I turn the combined null and isOk test into separate branches, and flatten the nested code checks below it. The order of evaluation stays as it is: login data is still saved for every ok response before success is looked at, the toast still precedes return true, and handleResponse is still called only for a special code. A reason variable with no initial value suits applyActionResult, since the compiler then insists that every failing branch supplies one.

The detail callback is slightly different because it can go well. There reason starts as null and stays null when code 100 brings a special and no error. If an error arrives together with an applied detail, the present lines still show it, so I give that case a reason as well. A clean load therefore writes nothing, which matters for a page that may reload often.

Take an e-mail reply where response is null and error is null, for special 42 at venue 7, opened from a push with fromRef 1. Under the present lines applyActionResult skips both blocks and returns false, with nothing shown and nothing recorded. Under the new lines it still returns false and shows nothing, but the log holds "email failed: no response, nothing shown, specialId=42, poiId=7, fromRef=1, directPush=true".

Now take a use reply that is ok, not successful, and has an ordinary code with the message "Expired", with the same ids, fromRef 0 and no push. Today the user sees an error built from "Expired" and that is all. Afterwards the user sees the same error, and the log reads "use failed: refused by server: Expired, specialId=42, poiId=7, fromRef=0, directPush=false". If the task had passed an exception too, its trace follows, because I keep it in cause before error is replaced.

A special code that handleResponse accepts is a middle case. The action did not go through, yet the response has taken over, so the page returns early without an error. I log it with shown set to true, since claiming that nothing was shown would probably mislead. For images, a null bitmap with an error is logged and shown as before, and a null bitmap without one now leaves a line while the picture is left as it is.

Privacy limits what goes into that line. The e-mail address, the mobile number and the auth key belong to the user, and the request URLs carry such values, so the helper takes none of them. The ids and the origin are enough to find the special concerned. The server message is included because it is often the only real explanation. It is the text the user is shown anyway, though whether the server ever echoes input in it is worth a check.

I leave the cancel callbacks silent. A cancelled task is normal when someone leaves the page, and warnings for it would bury the real failures. I also don't add a message for the cases where the user currently sees nothing. That may deserve a change of its own, but here it would alter behaviour, and these lines will show how often it happens. It also has to be checked whether ErrorHandler.showError already logs what it displays; if it does, a trace may appear twice, which is harmless.

A test should drive each completion callback with a stubbed response and a captured log. It should pin one warning per failure with the right request name and reason, the "nothing shown" part only when no error is displayed and the response has not taken over, and no warning for a successful action or a clean detail load. It should also check that a passed exception is logged even when the server message replaces it on screen, and that return values, toasts and displayed errors match today's in every branch.

@@ -357,33 +357,70 @@
     }
 
     /**
+     * Writes one warning line that names the request, why it did not go through and the special,
+     * venue and origin it concerns. The page adds no e-mail address, mobile number, auth key or
+     * URL to it. cause is the error the task passed in and may be null; shown is false when the
+     * user gets no message.
+     */
+    private void logRequestFailure(String request, String reason, Exception cause, boolean shown) {
+        StringBuilder line = new StringBuilder(request).append(" failed: ").append(reason);
+        if (!shown) {
+            line.append(", nothing shown");
+        }
+        Special special = requestController.getSpecial();
+        if (special != null) {
+            line.append(", specialId=").append(special.specialId);
+            line.append(", poiId=").append(special.poiId);
+        }
+        line.append(", fromRef=").append(fromRef);
+        line.append(", directPush=").append(directPush);
+        Logger.getInstance().warn(TAG, line.toString());
+        if (cause != null) {
+            // Follows the line above, so the trace can be matched to its request.
+            Logger.getInstance().error(TAG, cause);
+        }
+    }
+
+    /**
      * Clears the state shared by the action replies and shows their outcome. Returns true on
      * success. A special code the response handles returns false before any error is shown.
-     */
-    private boolean applyActionResult(ApiResult result, Exception error, int successText) {
+     * Every false return is logged under the given request name.
+     */
+    private boolean applyActionResult(String request, ApiResult result, Exception error, int successText) {
         // Callers clear their busy flag before this call, so the spinner is redrawn with that flag
         // already off.
         updateTitleBar();
-        // result must not be null; a missing or not-ok response falls straight to showing the
-        // passed error.
-        if (result.response != null && result.response.isOk()) {
+        // Kept for the log, because error may be replaced below.
+        Exception cause = error;
+        String reason;
+        // result must not be null; a missing or not-ok response goes on to showing the passed
+        // error.
+        if (result.response == null) {
+            reason = "no response";
+        } else if (!result.response.isOk()) {
+            reason = "response not ok";
+        } else {
             // Login data is saved for any ok response, whether the action succeeded or not.
             result.response.saveAutoLogin(this);
             if (result.success) {
                 Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
                 return true;
-            } else if (result.response.hasResponseCode()) {
-                if (result.response.isSpecialCode()) {
-                    if (result.response.handleResponse(this, result.response)) {
-                        return false;
-                    }
-                } else {
-                    // A failing code that is not special replaces the passed error with one built
-                    // from the server message.
-                    error = new QKException(result.response.getMessage());
+            } else if (!result.response.hasResponseCode()) {
+                reason = "no success and no response code";
+            } else if (result.response.isSpecialCode()) {
+                if (result.response.handleResponse(this, result.response)) {
+                    logRequestFailure(request, "special code handled by the response", cause, true);
+                    return false;
                 }
+                reason = "special code not handled";
+            } else {
+                // A failing code that is not special replaces the passed error with one built
+                // from the server message.
+                reason = "refused by server: " + result.response.getMessage();
+                error = new QKException(result.response.getMessage());
             }
         }
+        logRequestFailure(request, reason, cause, error != null);
         if (error != null) {
             ErrorHandler.showError(this, error);
         }
@@ -742,21 +779,40 @@
         instance.requestController.setDetailBusy(false);
         instance.emptyLoading.setLoadState(3);
         instance.updateTitleBar();
-        if (result.response != null && result.response.isOk()) {
+        // Kept for the log, because error may be replaced below.
+        Exception cause = error;
+        // Stays null when a detail was applied and no error came with it; nothing is logged then.
+        String reason = null;
+        if (result.response == null) {
+            reason = "no response";
+        } else if (!result.response.isOk()) {
+            reason = "response not ok";
+        } else {
             result.response.saveAutoLogin(instance);
             // The detail is applied only for code 100; other ok responses with a code go through
             // the error path below.
             if (result.response.isCode100()) {
                 instance.applyDetail(result);
-            } else if (result.response.hasResponseCode()) {
-                if (result.response.isSpecialCode()) {
-                    if (result.response.handleResponse(instance, result.response)) {
-                        return;
-                    }
-                } else {
-                    error = new QKException(result.response.getMessage());
+                if (result.special == null) {
+                    reason = "code 100 without a special";
+                } else if (error != null) {
+                    reason = "error along with an applied detail";
                 }
+            } else if (!result.response.hasResponseCode()) {
+                reason = "no response code";
+            } else if (result.response.isSpecialCode()) {
+                if (result.response.handleResponse(instance, result.response)) {
+                    instance.logRequestFailure("detail", "special code handled by the response", cause, true);
+                    return;
+                }
+                reason = "special code not handled";
+            } else {
+                reason = "refused by server: " + result.response.getMessage();
+                error = new QKException(result.response.getMessage());
             }
+        }
+        if (reason != null) {
+            instance.logRequestFailure("detail", reason, cause, error != null);
         }
         // An error that arrived with an ok response still shows after any successful apply.
         if (error != null) {
@@ -785,7 +841,10 @@
             instance.mainPic.setVisibility(View.VISIBLE);
             instance.mainPic.setImageBitmap(image);
         } else if (error != null) {
+            instance.logRequestFailure("image", "not loaded", error, true);
             ErrorHandler.showError(instance, error);
+        } else {
+            instance.logRequestFailure("image", "no image and no error", null, false);
         }
         // The bitmap flag is cleared after the image or error is handled.
         instance.requestController.setBitmapBusy(false);
@@ -807,7 +866,7 @@
     public static void handleCollectResult(PageSpecialDetail instance, ApiResult result, Exception error) {
         // Cleared before applyActionResult, which redraws the spinner.
         instance.requestController.setInfoBusy(false);
-        if (instance.applyActionResult(result, error, R.string.page_special_add_collect_success)) {
+        if (instance.applyActionResult("collect", result, error, R.string.page_special_add_collect_success)) {
             // Marked collected locally and redrawn, so the button turns to the done state without
             // a reload.
             instance.requestController.getSpecial().collected = 1;
@@ -830,7 +889,7 @@
      */
     public static void onUseComplete(PageSpecialDetail instance, ApiResult result, Exception error) {
         instance.requestController.setUseBusy(false);
-        if (instance.applyActionResult(result, error, R.string.page_special_use_special_success)) {
+        if (instance.applyActionResult("use", result, error, R.string.page_special_use_special_success)) {
             // Message 1 reloads the detail, which brings the new use state from the server.
             instance.uiHandler.sendEmptyMessage(1);
         }
@@ -850,7 +909,7 @@
     public static void onEmailComplete(PageSpecialDetail instance, ApiResult result, Exception error) {
         instance.requestController.setEmailBusy(false);
         // The outcome is only shown; no page state changes after sending.
-        instance.applyActionResult(result, error, R.string.coupon_send_email_success);
+        instance.applyActionResult("email", result, error, R.string.coupon_send_email_success);
     }
 
     public static void onEmailTaskCancelled(PageSpecialDetail instance) {
@@ -878,7 +937,7 @@
     public static void onMessageComplete(PageSpecialDetail instance, ApiResult result, Exception error) {
         instance.requestController.setMessageBusy(false);
         // Like the e-mail reply, only the outcome is shown.
-        instance.applyActionResult(result, error, R.string.page_special_send_msg_success);
+        instance.applyActionResult("message", result, error, R.string.page_special_send_msg_success);
     }
 
     public static void onMessageTaskCancelled(PageSpecialDetail instance) {
@@ -897,7 +956,7 @@
 
     public static void onFeedbackComplete(PageSpecialDetail instance, ApiResult result, Exception error) {
         instance.requestController.setFeedbackBusy(false);
-        if (instance.applyActionResult(result, error, R.string.page_special_push_feed_back_success)) {
+        if (instance.applyActionResult("feedback", result, error, R.string.page_special_push_feed_back_success)) {
             // Set only on success, so a failed reply leaves feedback unsent.
             instance.feedbackSent = true;
         }
